Video thumbnails are always requested at 512 and always compressed as PNG, with no way for a source or its settings screen to ask for anything else. A lossless PNG of a large video frame is heavy to hold in memory and to pass along, and some uses want smaller previews. Sources should be able to choose the video thumbnail size, the output format and the compression quality. Bad values should be rejected. Items that failed earlier should be retried after a change. Without any choice, the output should stay exactly as it is today.

Today a video thumbnail goes through loadVideo, which wraps the item in a RemoteMediaDataSource and hands it to bitmapToStream. That method calls AndroidUtils.getThumbnailFromDataSource with a fixed 512. It then compresses the returned bitmap with Bitmap.CompressFormat.PNG at quality 0 into a ByteArrayOutputStream that starts at 32 KiB. All three of those values are literals in the method body. A subclass that wants other output has only one option: override bitmapToStream and duplicate the decode and compress logic. Nothing in the class lets a caller configure this from outside, even though the class already exposes init and clearFailures as public knobs.

The cost is real for a class whose video output is held entirely in memory. The PNG bytes are copied into a byte array, and a ByteArrayInputStream is built on top of it. A lossless encoding of a decoded video frame is usually far larger than a JPEG or WEBP of the same frame. That difference is held per thumbnail for as long as the stream lives. The requested size is also the one other lever on memory and decode time, and it is hard-wired.

I want one setter that takes the size, the compress format and the quality together, plus plain getters for each. Setting all three at once matters. A format change from PNG to JPEG is meaningless without a quality, because the current default quality 0 is harmless only because PNG ignores it. Separate setters would let someone switch to JPEG and get quality-0 output by accident. With a combined setter, each change states its full intent.

The defaults must reproduce today's call exactly. The default size is a public constant DEFAULT_THUMBNAIL_SIZE of 512, the default format is PNG and the default quality is 0. For a source that never calls the setter, bitmapToStream then calls getThumbnailFromDataSource(dataSource, 512) and compress(PNG, 0, out), the same arguments as now. No existing subclass sees any difference.

I validate up front and throw IllegalArgumentException. A size of zero or less cannot describe a thumbnail. A null format would fail only later, deep inside a background load. A quality outside 0 to 100 is rejected by Bitmap.compress itself, so it is better refused at the point of configuration. If a call is rejected, it changes nothing: the previous options stay and the failure set is not cleared. I check the arguments before taking the lock or touching any field, so a rejected call cannot leave partial state.

Thread safety needs some care. bitmapToStream runs on whatever background thread is loading thumbnails, and the setter is likely called from the UI or settings side. Three independent volatile fields could still be read as a torn combination, for example the new format with the old quality. So I guard all three with a private lock object and take a snapshot of them at the start of bitmapToStream. I avoid locking on the instance itself, because subclasses already use synchronized methods of their own, such as the archive source's open. Sharing that monitor would make a thumbnail decode contend with unrelated work. The snapshot is taken before the decode starts, so one decode always uses a single consistent set of values. A change made during a decode applies to the next thumbnail.

Changing the options also has to interact with failedPaths. openThumbnail records a path there whenever a load returns null without a cancel. For videos that includes the case where getThumbnailFromDataSource returns null, and whether that happens can plausibly depend on the requested size. If the options change and the failure set is kept, a video that failed under the old settings would never be tried under the new ones until something else calls clearFailures. So the setter calls clearFailures after storing the new values. One small window remains: a load already in flight under the old options may finish with null after the clear and re-add its path. That matches what ThumbnailTask already accepts when it clears failures while loads run, so I leave it as it is.

I considered a broader option that also resizes images, but that would change loadImage's contract. loadImage copies the whole file into the cache and serves that file, and callers probably rely on getting the original bytes back. The options therefore cover only the video path. I say so in the setter's comment and in the class comments, so nobody expects an image to shrink. I also kept the 32 KiB initial buffer, since it is only a growth hint and not an output property.

Two examples show the behaviour. With no configuration, a video path reaches bitmapToStream with size 512, PNG and quality 0, and produces the same PNG stream as today. After setThumbnailOptions(256, Bitmap.CompressFormat.JPEG, 80), the same path decodes with getThumbnailFromDataSource(dataSource, 256) and compresses as JPEG at 80. Any path that earlier landed in failedPaths is attempted again on its next openThumbnail. Calling setThumbnailOptions(0, Bitmap.CompressFormat.PNG, 0) instead throws IllegalArgumentException. The size stays 512, the failures stay recorded, and nothing else changes.

Several comments describe the PNG behaviour and need correcting. The file header says videos decode into an in-memory PNG. The class comment describes only failure and cancel handling. The bitmapToStream comment names the value 512 and says the quality 0 is ignored because PNG is lossless. Each now states that the size, format and quality are configurable and that the defaults are 512, PNG and 0. The remark about quality being ignored now applies only to the default PNG.

No caller has to change. openThumbnail, loadVideo, the signature of bitmapToStream and all existing public methods keep their shape. The setter and getters are additions. Subclasses that override bitmapToStream keep working, although they will not see the options unless they read the getters.

A test should pin down several things. First, a fresh source reports size 512, PNG and quality 0. Second, after a valid call the getters return exactly the values passed. Third, each invalid argument (size 0, size -1, null format, quality -1, quality 101) throws, leaves the previous values in place, and does not clear failedPaths. Fourth, a valid call empties failedPaths, so a previously failed video path is attempted again rather than returning null straight away.

@@ -1,7 +1,8 @@
 /*
  * Base for item sources that produce thumbnail streams. Images are copied whole into a local cache
  * file and opened from there. Videos are decoded through a media data source into an in-memory
- * PNG. Three synchronized path sets coordinate the work: removing a path from loadingPaths stops
+ * image whose size, format and quality can be set, PNG at 512 by default. Three synchronized path
+ * sets coordinate the work: removing a path from loadingPaths stops
  * its transfer, cancelledPaths marks that stop, and failedPaths keeps openThumbnail from retrying
  * empty results until clearFailures runs. init must run before any root accessor, because root and
  * context start as null. It also supplies a stack-based tree search for subclasses.
@@ -38,7 +39,8 @@
 /**
  * Item source that serves thumbnail streams for images and videos. Paths that produced no
  * thumbnail, other than by a cancel, are remembered and skipped. Paths currently loading double
- * as cancel flags.
+ * as cancel flags. Video thumbnails follow the size, format and quality chosen through
+ * setThumbnailOptions; image thumbnails are the cached file itself and are not affected.
  */
 public abstract class ThumbnailSource implements ItemSource {
     private Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>());
@@ -48,6 +50,21 @@
      * does not record it in failedPaths.
      */
     private Set<String> cancelledPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Size requested from the decoder for video thumbnails until setThumbnailOptions chooses
+     * another.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
+    /**
+     * Guards the three thumbnail options so bitmapToStream always reads a consistent set. A
+     * private lock keeps decodes from contending with subclasses that synchronize on this.
+     */
+    private final Object thumbnailOptionsLock = new Object();
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+    private int thumbnailQuality = 0;
 
     private StorageVolume2 root;
     private Context appContext;
@@ -209,19 +226,30 @@
     };
 
     /**
-     * Asks for a thumbnail with the value 512 and returns null if none is produced. PNG is
-     * lossless, so the quality argument 0 is ignored. The buffer starts at 32 KiB and grows as
-     * needed.
+     * Asks for a thumbnail at the configured size, 512 unless setThumbnailOptions changed it, and
+     * returns null if none is produced. The frame is compressed with the configured format and
+     * quality; the default PNG is lossless, so its default quality 0 is ignored. The options are
+     * read once before decoding, so a change made meanwhile applies to the next thumbnail. The
+     * buffer starts at 32 KiB and grows as needed.
      */
     protected InputStream bitmapToStream(MediaDataSource dataSource) {
-        Bitmap bitmap = AndroidUtils.getThumbnailFromDataSource(dataSource, 512);
+        int size;
+        Bitmap.CompressFormat format;
+        int quality;
+        synchronized (thumbnailOptionsLock) {
+            size = thumbnailSize;
+            format = thumbnailFormat;
+            quality = thumbnailQuality;
+        }
+
+        Bitmap bitmap = AndroidUtils.getThumbnailFromDataSource(dataSource, size);
 
         if (bitmap == null) {
             return null;
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(32 * 1024);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+        bitmap.compress(format, quality, out);
         return new ByteArrayInputStream(out.toByteArray());
     }
 
@@ -249,6 +277,50 @@
     public void init(Context ctx, StorageVolume2 root) {
         this.appContext = ctx;
         this.root = root;
+    }
+
+    /**
+     * Chooses how video thumbnails are produced: the size passed to the decoder, and the format
+     * and quality used to compress the decoded frame. Images are still served from the cached
+     * copy of the whole file. A size that is not positive, a null format or a quality outside 0
+     * to 100 throws IllegalArgumentException and changes nothing. Otherwise earlier failures are
+     * cleared, so items that gave no thumbnail are tried again under the new settings.
+     */
+    public void setThumbnailOptions(int size, Bitmap.CompressFormat format, int quality) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("Thumbnail format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Thumbnail quality must be between 0 and 100: " + quality);
+        }
+
+        synchronized (thumbnailOptionsLock) {
+            thumbnailSize = size;
+            thumbnailFormat = format;
+            thumbnailQuality = quality;
+        }
+        clearFailures();
+    }
+
+    public int getThumbnailSize() {
+        synchronized (thumbnailOptionsLock) {
+            return thumbnailSize;
+        }
+    }
+
+    public Bitmap.CompressFormat getThumbnailFormat() {
+        synchronized (thumbnailOptionsLock) {
+            return thumbnailFormat;
+        }
+    }
+
+    public int getThumbnailQuality() {
+        synchronized (thumbnailOptionsLock) {
+            return thumbnailQuality;
+        }
     }
 
     /**
